VideoRecorder closes a play span in three situations: playback finishes, playback pauses, or the periodic interval runs out. Each one repeats the same bookkeeping, log line and report call. The key for the saved resume position is also spelled out by hand at every place that writes it. A correction made to one copy can easily miss the others, leaving inconsistent play records or a lost resume point. Please bring each of these down to a single definition. Reported values, reason codes, log texts, saved positions and the stored key must stay exactly as they are.

A span is described by three fields: startWallTime, startElapsedTime and lastPosition. Both onIsPlayingChanged, when playback stops, and run, when the interval has passed, do the same work on them. They copy the three fields into locals, read the wall clock and the elapsed clock, derive a duration and an estimated end position, overwrite the fields so that the next span begins where this one ended, log one line and launch a coroutine that calls report with six arguments.

That sequence is only partly shared even inside onIsPlayingChanged. The finished branch and the paused branch each carry their own log call and their own launch block, so report is called from three places. Apart from layout, those calls differ only in the last argument, which is 2, 1 or 0. Five of the six arguments are plain Long values in a fixed order, so swapping two of them in one copy would still compile and would quietly send a wrong record.

The resume position has the same weakness on a smaller scale. The string built from videoId and playerId is written out three times: in the repeating save under message 0, in the finished branch and in the paused branch. If one of them drifts, the save loop writes to one entry and the pause writes to another. Stored data depends on that key, so I want the format in one place and unchanged. For ids 2 and 201 it is last_watch_2_201 today and it is the same afterwards.

I add a private cutSpan that closes the running span, opens the next one and reports the closed one. It receives the word for the log line, the reason code, the measured duration and the wall time at the end. The callers keep what really differs between them: the stop path decides between finished and paused, and run decides whether enough time has passed to cut at all.

The measurement stays with the callers because both need the duration before they know what to do. In run the duration is compared with reportInterval, and on a short span nothing may be reset. If cutSpan read the elapsed clock itself, there would be two readings, one for the decision and another for the report, and they could differ by a millisecond. Passing duration in keeps one reading for both uses. The wall time goes in for a similar reason: it is still taken right next to the elapsed clock, at the start of each path.

I considered a small class holding the five values of a span, with report taking that instead of separate parameters. It would work, but it means another type and a reworked report for what is a local duplication. With one remaining call to report from cutSpan, the long argument list is no longer much of a hazard. Folding the finished and paused decision into cutSpan is also tempting, but run never makes that decision, so it would need a special case for periodic cuts.

Inside cutSpan the order of work matters. The old start time and position must be captured before the fields are overwritten, because the coroutine may run later, after the next span has begun. The captured locals are what the launch block uses, as in the present code. The elapsed start moves forward by adding duration to it; since duration is the end reading minus that same start, the result is exactly the end reading that is assigned today.

Take a pause with a start position of 5,000, a start wall time of 1,000,000 and a start elapsed time of 200,000. Playback stops when the elapsed clock is at 212,000 and the wall clock at 1,012,000, on a video of 60,000 ms. Today the duration is 12,000 and the estimate 17,000, so the log says Pause with position 17,000 and report gets 12,000, 5,000, 17,000, 1,000,000, 1,012,000 and 1. With cutSpan the same six values go out, and startElapsedTime becomes 200,000 plus 12,000, which is 212,000 as before.

For the periodic check, take an interval of 30,000. With 29,500 elapsed, the comparison is false both before and after, so the fields stay untouched and the other branch runs. With exactly 30,000 it is still false, because the comparison is strict. With 30,020 elapsed and a start position of 0, both versions log a Cut at 30,020 and report reason 0.

The estimate in the stop path is compared with player.duration using greater than or equal, and I leave that alone. If the estimate lands exactly on the duration, the span counts as finished and 0 is saved. Otherwise the player's real position is saved, after the report has been launched, as now. The one thing that shifts is that player.duration is read just before the fields are reset rather than just after. Both are plain reads of the player within the same callback, so neither the decision nor the saved value should depend on that.

The estimate is now computed once in the stop path for the decision and once in cutSpan for the log and the report. It is a single addition of the same two numbers, and lastPosition is not touched in between, so the two results cannot disagree. I prefer that to passing a fifth argument that could contradict the duration. The remark about the real position correcting drift moves to cutSpan, since it now holds for every cut and not only for the periodic one.

Nothing changes for callers: the player side builds the recorder from two ids and a player, and the existing tests drive it through onIsPlayingChanged. A useful test would pin the arguments and the reason for a pause, a finish and a periodic cut, the finish exactly at the duration, and a second span that starts at the player's real position instead of the estimate. It should also check that the repeating save, the pause and the finish all write to the same key.

@@ -34,6 +34,8 @@
     private var lastPosition = 0L
     private val player: Player = player
     private val handler = Handler(Looper.getMainLooper(), this)
+    // The resume point is stored under this key, so its format must stay as it is.
+    private val positionKey = "last_watch_${videoId}_$playerId"
     /**
      * The config value in seconds is turned into milliseconds, for example 30 becomes 30,000; it
      * is read once, when the recorder is created.
@@ -45,7 +47,7 @@
             // Message 0 saves the current position and reschedules itself, which forms a 10-second
             // save loop while playing.
             0 -> {
-                kvVideo().putLong("last_watch_${videoId}_$playerId", player.currentPosition)
+                kvVideo().putLong(positionKey, player.currentPosition)
                 handler.sendEmptyMessageDelayed(0, DateUtils.SECOND_IN_MILLIS * 10)
             }
             1 -> {
@@ -74,44 +76,20 @@
             handler.postDelayed(this, reportInterval)
             handler.sendEmptyMessage(0)
         } else {
-            val wallTime = startWallTime
-            val elapsedTime = startElapsedTime
-            val position = lastPosition
             val endWallTime = System.currentTimeMillis()
-            val endElapsedTime = SystemClock.elapsedRealtime()
             // The end position is estimated as the start position plus the elapsed real time. For
             // example, a start of 5,000 ms with 12,000 ms elapsed gives 17,000.
-            val duration = endElapsedTime - elapsedTime
-            val currentPosition = position + duration
-            startWallTime = endWallTime
-            startElapsedTime = endElapsedTime
-            lastPosition = player.currentPosition
+            val duration = SystemClock.elapsedRealtime() - startElapsedTime
+            val currentPosition = lastPosition + duration
             // An estimate at or past the duration counts as finished, reported with reason 2, and
             // the resume point is reset. Otherwise the span is reported with reason 1 and the
             // player's real position is kept.
             if (currentPosition >= player.duration) {
-                log("Stop Player($playerId). position = $currentPosition")
-                CoroutineExt.scope.launch {
-                    report(
-                        duration, position, currentPosition, wallTime, endWallTime, 2
-                    )
-                }
-
-                kvVideo().putLong("last_watch_${videoId}_$playerId", 0)
+                cutSpan("Stop", 2, duration, endWallTime)
+                kvVideo().putLong(positionKey, 0)
             } else {
-                log("Pause Player($playerId). position = $currentPosition")
-                CoroutineExt.scope.launch {
-                    report(
-                        duration,
-                        position,
-                        currentPosition,
-                        wallTime,
-                        endWallTime,
-                        1
-                    )
-                }
-
-                kvVideo().putLong("last_watch_${videoId}_$playerId", player.currentPosition)
+                cutSpan("Pause", 1, duration, endWallTime)
+                kvVideo().putLong(positionKey, player.currentPosition)
             }
 
             // Both loops are stopped so that nothing is reported or saved while playback is
@@ -122,39 +100,37 @@
     }
 
     override fun run() {
-        val wallTime = startWallTime
-        val elapsedTime = startElapsedTime
-        val position = lastPosition
         val endWallTime = System.currentTimeMillis()
-        val endElapsedTime = SystemClock.elapsedRealtime()
-        val duration = endElapsedTime - elapsedTime
-        val currentPosition = position + duration
+        val duration = SystemClock.elapsedRealtime() - startElapsedTime
         // A span is cut only after strictly more than the interval has passed. For example, with a
         // 30,000 ms interval and 29,500 ms elapsed, the check runs again in 500 ms.
         if (duration > reportInterval) {
-            startWallTime = endWallTime
-            startElapsedTime = endElapsedTime
-            // The new span starts from the player's real position, which corrects any drift in the
-            // estimate; periodic cuts use reason 0.
-            lastPosition = player.currentPosition
-
-            log("Cut Player($playerId). position = $currentPosition")
-            CoroutineExt.scope.launch {
-                report(
-                    duration,
-                    position,
-                    currentPosition,
-                    wallTime,
-                    endWallTime,
-                    0
-                )
-            }
+            // Periodic cuts use reason 0.
+            cutSpan("Cut", 0, duration, endWallTime)
             log("Delay ${reportInterval}MS report")
             handler.postDelayed(this, reportInterval)
         } else {
             val nextReport = reportInterval - duration
             log("Delay ${nextReport}MS retry")
             handler.postDelayed(this, nextReport)
+        }
+    }
+
+    /**
+     * Closes the running span, starts the next one and reports the closed one. The new span starts
+     * from the player's real position, which corrects any drift in the estimate.
+     */
+    private fun cutSpan(action: String, reason: Int, duration: Long, endWallTime: Long) {
+        val wallTime = startWallTime
+        val position = lastPosition
+        val endPosition = position + duration
+        startWallTime = endWallTime
+        startElapsedTime += duration
+        lastPosition = player.currentPosition
+
+        log("$action Player($playerId). position = $endPosition")
+        CoroutineExt.scope.launch {
+            report(duration, position, endPosition, wallTime, endWallTime, reason)
         }
     }
 
